The tracker form decides whether a post is complete, but it gets that wrong. A required field whose stored value is null, or an empty list from a multi-select, is treated as filled in. So a reminder or item can be reported as ready to save when nothing was entered. Hosts also only learn completeness from the event sent on the next field edit. A freshly bound, prefilled form tells them nothing until the user touches a field. Completeness should follow what the user actually entered. Hosts should be able to ask for it, and for which required fields are still missing, at any time after binding.

Today the view works out completeness in a private isValidPost. It walks postType.getPostFields() and stops at the first required field that fails. For that field it returns false when the key is absent from postCustom.getFields(), or when Strings.isBlank(String.valueOf(value)) holds. The result only ever reaches the outside world through onValueChanged. That method calls isValidPost once per event constructor and packs the result into either a ReminderTrackerValueEvent or an ItemTrackerValueEvent.

The flaw is in the String.valueOf step. When a required key is present but maps to null, String.valueOf on an Object yields the four-character text "null". That is not blank, so the field passes. Collections have the same problem. An empty list prints as "[]", and a list holding only an empty string prints as "[]" as well. Neither is blank, so a multi-select left empty satisfies a required field.

Take two examples. A required "weight" key mapped to null gives true from isValidPost today, and the event says the post is valid. A required "symptoms" key mapped to an empty ArrayList also gives true. A required "note" holding "  " correctly gives false, and an absent key correctly gives false. I want the first two to come out false as well, while the last two keep their current answers.

The second gap is reach. isValidPost is private, and events fire only from onValueChanged, which the post calls when a field changes. The modal reminder and the care-plan screen bind a ScheduledActivity with a PostCustom that may already be partly filled. The bookmark screen does the same with an Item and Journal. None of them has a way to learn the starting state. Each would have to duplicate the rule against the post's field map. The rule would then drift from the one that feeds the events.

I do not want a synthetic event fired from bindTo for that. Both event types take a PostField, and any field I chose to pass would be arbitrary. Listeners probably read it to find out what changed, so an invented one could mislead them. A plain query on the view is the honest answer. It lets a host check right after bindTo and whenever it is about to save. So I introduce two public methods on the view. isComplete returns whether every required field holds a usable value. getMissingRequiredFields returns those required PostFields that do not, in the order the post type lists them. The private isValidPost gives way to them, so the event path and the query path share one rule. onValueChanged computes the flag once into a local and passes it to whichever event it builds.

The value rule lives in a static hasValue(Object). Null is missing. A Collection counts only if at least one element itself counts, so a list of blank strings is still missing. Arrays get the same treatment through java.lang.reflect.Array, which also covers primitive arrays without special cases. A Map counts when it is not empty; I do not recurse into maps, because a map-valued field is probably structured data whose entries are not themselves answers. Everything else keeps today's behaviour: Strings.isBlank(String.valueOf(value)). Booleans and numbers therefore still count. False prints as "false" and 0 prints as "0", so an unchecked checkbox or a zero reading is an answer, not a gap. I want that preserved.

I drop the containsKey test. get on an absent key returns null, and hasValue treats null as missing, so absent and null collapse into one case. I only need get, which the file already calls in the same way.

Before any bindTo runs, postType and postCustom are null, and a public query could be called at that point. A small isBound check covers it. When unbound, isComplete returns false, because an empty form is not complete. getMissingRequiredFields returns an empty list, because no type is known to list fields from. I return a fresh ArrayList in both the bound and unbound cases, so the caller can change the list without affecting the view and without hitting an immutable list. onValueChanged only runs after a bindTo has registered the listener, so the guard never changes the event path.

A bound type with no required fields still yields true, as the old javadoc promised. The new isComplete javadoc says so. The class comment at the top also claimed the event reflects "a non-blank value". I rewrite it to describe the usable-value rule and to mention that hosts can query the state after binding. Both bindTo overloads gain short javadocs saying the same thing at the point where callers meet them.

For callers the visible change is that the boolean carried by ReminderTrackerValueEvent and ItemTrackerValueEvent can now be false in cases where it used to be true. That happens when a required value is null, an empty or all-blank collection or array, or an empty map. No signature changes. Every existing bindTo call, whether with a scheduled activity or with an item and journal, compiles and behaves as before apart from that flag. getCustomFieldsListView is untouched. The new imports are java.lang.reflect.Array, ArrayList, Collection, List and Map. They go after the existing third-party imports.

Tests should pin the value rule directly. Null gives false, "" and "  " give false, "x" gives true, Boolean.FALSE and Integer 0 give true. An empty list gives false, a list of [""] gives false, and a list of ["", "a"] gives true. A new int[0] gives false and an int array with one element gives true. An empty map gives false and a one-entry map gives true.

At the view level, the tests should cover an unbound view returning false and an empty list. They should also cover a type with only optional fields returning true with an empty list. Another case is a required null value making both the query and the next event report false. The last is that getMissingRequiredFields keeps the post type's field order when two required fields are missing.

One thing I leave alone is the listener on a previously bound post. Clearing it would mean calling setOnFieldChangedListener with null on a post that some other component might also listen to, and that is a separate concern from what counts as complete.

@@ -4,7 +4,9 @@
  * post's field-change listener, and fills the label and the TrackerAdapter. Every field change
  * then posts an event on the shared bus: a ReminderTrackerValueEvent when the view is bound to a
  * scheduled activity, or an ItemTrackerValueEvent otherwise. The event carries whether every
- * required field has a non-blank value.
+ * required field holds a usable value: null, blank text and empty collections, arrays or maps all
+ * count as missing. Hosts can also ask the view for that state, and for the required fields still
+ * missing, at any time after binding instead of waiting for the first field change.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -32,6 +34,12 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class ItemTrackerView extends FrameLayout implements PostCustom.OnFieldChangedListener {
 
     @InjectView(R.id.instructions_textview)
@@ -80,12 +88,19 @@
     public void onValueChanged(PostField postField, Object value) {
         // Validity is recomputed on every change; for example, clearing a required field makes the
         // posted event carry false.
+        // The same rule backs isComplete, so hosts querying the view and listening to the bus agree.
+        boolean valid = isComplete();
+
         if (scheduledActivity != null)
-            BusProvider.getInstance().post(new ReminderTrackerValueEvent(scheduledActivity, postCustom, postType, postField, isValidPost()));
+            BusProvider.getInstance().post(new ReminderTrackerValueEvent(scheduledActivity, postCustom, postType, postField, valid));
         else
-            BusProvider.getInstance().post(new ItemTrackerValueEvent(item, postCustom, postType, postField, isValidPost()));
-    }
-
+            BusProvider.getInstance().post(new ItemTrackerValueEvent(item, postCustom, postType, postField, valid));
+    }
+
+    /**
+     * Binds the form to a scheduled activity's post. No event is posted here; call isComplete or
+     * getMissingRequiredFields afterwards to learn the starting state of a prefilled post.
+     */
     public void bindTo(ScheduledActivity scheduledActivity, PostCustom postCustom, PostType postType) {
         this.scheduledActivity = scheduledActivity;
         this.postCustom = postCustom;
@@ -108,6 +123,10 @@
         trackerAdapter.setValues(postCustom, postType);
     }
 
+    /**
+     * Binds the form to a plain item's post. As with the scheduled-activity overload, no event is
+     * posted until a field changes; the completeness queries answer immediately.
+     */
     public void bindTo(Item item, Journal journal, PostCustom postCustom, PostType postType) {
         // Cleared so onValueChanged posts an ItemTrackerValueEvent for this item.
         this.scheduledActivity = null;
@@ -135,17 +154,64 @@
     }
 
     /**
-     * Stops at the first required field that is absent from the post's map or whose value prints
-     * as blank and returns false; a type with no required fields returns true.
-     */
-    private boolean isValidPost() {
+     * Whether every required field of the bound post type holds a usable value, as decided by
+     * hasValue. Returns false while nothing is bound; a bound type with no required fields returns
+     * true.
+     */
+    public boolean isComplete() {
+        return isBound() && getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the required fields of the bound post type that still lack a usable value, in the
+     * order the post type lists them. The list is empty while nothing is bound and when the post
+     * is complete. It is a fresh list each time, so changing it does not affect the view.
+     */
+    public List<PostField> getMissingRequiredFields() {
+        List<PostField> missing = new ArrayList<PostField>();
+        if (!isBound())
+            return missing;
+
         for (PostField postField : postType.getPostFields()) {
-            if (postField.isRequired()) {
-                if (!postCustom.getFields().containsKey(postField.getKey()) || Strings.isBlank(String.valueOf(postCustom.getFields().get(postField.getKey()))))
-                    return false;
+            if (postField.isRequired() && !hasValue(postCustom.getFields().get(postField.getKey())))
+                missing.add(postField);
+        }
+
+        return missing;
+    }
+
+    private boolean isBound() {
+        return postCustom != null && postType != null;
+    }
+
+    /**
+     * A value counts as present unless it is null, prints as blank text, is a collection or array
+     * none of whose elements counts as present, or is an empty map. Booleans and numbers such as
+     * false or 0 print as non-blank and so count.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null)
+            return false;
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (hasValue(element))
+                    return true;
             }
+            return false;
         }
 
-        return true;
+        if (value instanceof Map)
+            return !((Map<?, ?>) value).isEmpty();
+
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (hasValue(Array.get(value, i)))
+                    return true;
+            }
+            return false;
+        }
+
+        return !Strings.isBlank(String.valueOf(value));
     }
 }
